On the patient detail screen, one tap on the delete button sends the delete request immediately. A stray touch can remove a patient record, and nothing on this screen can bring it back. There is a second way to lose data. If someone edits the phone or card and presses back without saving, the screen closes and the edits are gone without any warning. The screen should ask before deleting. It should also ask before leaving when phone or card differ from the loaded record. Leaving with nothing changed, and saving, should work as they do now.

Today the detail screen connects the delete button inside fillData with an anonymous click listener. That listener builds request 1030 with the whole record as its entity and sends it through CloudUtils.sendRequests right away. The only feedback is the failure message or the finish() on success. Nothing sits between the tap and the network call. Because the button only becomes visible once a record is loaded, it is always live when a real patient is on screen, so any touch on it counts as a confirmed delete.

The edit path has a quieter gap. Name and ID are disabled in initView, but phone and card stay editable, and the only way the edits reach the server is the right-hand title action, onRightClicked. The activity does not react to back at all, so the platform default just finishes it. Whatever the user typed into pPhone or pCard is then thrown away, with no hint that it was never saved.

Both problems have the same root: the screen treats destructive or lossy actions as if the user meant them. The fix is to ask first in both cases and to leave every other path as it is.

For delete, I move the request out of the listener into its own private method, deletePatient, and put a confirmation step, confirmDelete, in front of it. The listener then only calls confirmDelete. That method shows an android.app.AlertDialog titled "删除就诊人", naming the patient, with a "取消" button that does nothing and a "删除" button that calls deletePatient. The request body, the handlers, the failure message and the success finish() stay exactly as they are now, moved but not changed. The comment explaining why no result is set on success moves along with them and stays true.

For the patient's name in the dialog I read pName's text rather than pd.getName(). If the record had no name, string concatenation with the getter could show the literal "null". The view shows empty text in that case, so reading from the view is safer for a message.

For back, I need to know whether the form differs from what was loaded. My first idea is to compare against pd. That does not work, because onRightClicked writes the form into pd in place before sending. After a failed save, pd already holds the edited values, so comparing against it would say nothing changed even though the server never accepted them. So fillData records the loaded phone and card in two new private fields, loadedPhone and loadedCard. Nothing else writes to them.

I take those values from the views right after setText, not from the getters. If getPhone returns null, the TextView shows an empty string. Comparing null against "" would mark an untouched form as dirty and pop a dialog for nothing. Reading pPhone.getText().toString() after filling makes the baseline exactly what the user sees.

The check itself is hasUnsavedChanges. It returns false when pd is null, which means fillData has not run and there is nothing to lose. Otherwise it compares pPhone and pCard against the recorded strings with TextUtils.equals, which compares character content across an Editable and a String. Name and ID are disabled, so they cannot drift, and I leave them out. That also keeps the message honest when it mentions only phone and card.

onBackPressed returns to super at once when nothing changed, so the common case behaves exactly as today. When something changed, it shows a dialog with "继续编辑", which just dismisses it, and "放弃". The discard button calls PatientDetailActivity.super.onBackPressed() rather than finish(). If BaseActivity2 does something of its own on back, that still happens. It probably only finishes, but routing through super avoids depending on that. The "back" button in the title bar is styled by the caller through makeStyle. It probably ends up in the same onBackPressed path in the base class, but that still has to be checked. If it calls finish() directly, it would skip this warning.

Two examples make the difference concrete. Say a record loads with phone "13800000000" and card "A123". The user changes the card to "A124" and presses back. Today the activity finishes and "A124" is lost. With the new lines, hasUnsavedChanges sees "A124" against "A123" and the discard dialog appears. If the user instead types "A124" and then corrects it back to "A123", the texts match again, so back leaves at once. Second example: tapping delete today sends 1030 immediately. With the new lines it shows "确定要删除就诊人“…”吗？" with the name, and sends only after "删除".

There is an edge case around save. If a 1042 request fails, the form keeps the edited values and pd holds them too, but loadedPhone and loadedCard still hold the originals. Back then still warns, which is correct, because the server has the old values. On a successful save, the handler calls setResult and finish(), which does not go through onBackPressed, so no dialog interrupts it. The comment in onRightClicked about pd being changed in place stays true. I extend it to say that the loaded values are kept apart for exactly this reason. The class header comment also gets a sentence on the two confirmations, so it no longer implies that delete fires on the tap.

Callers do not change. PatientListReturnActivity still opens the screen for result with request code 2. It still gets RESULT_OK with the "data" extra after a save, and no result after a delete. The only visible difference is the extra dialog step. The test that follows the list into PatientDetailActivity will need updating wherever it clicks delete. It has to press the dialog's positive button before expecting request 1030.

A test should pin down three things. First, clicking delete sends nothing until the positive button is pressed, and pressing "取消" sends nothing at all. Second, back with unchanged fields finishes without a dialog. Third, back after changing phone or card shows the dialog, where "继续编辑" keeps the activity open and "放弃" finishes it. A further case covers a failed save followed by back: the dialog must still appear even though pd already holds the edits. That case guards the decision to keep the baseline outside pd.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against. No protocol, request type, extra name or stored format changes. The requests carry exactly the same JSON as before, and the result intent is untouched.

@@ -4,9 +4,13 @@
  * from the incoming JSON, fills the fields and wires the delete button. That pd is the shared
  * state: onRightClicked later writes the form back into it and addPatient sends it. A successful
  * save returns the updated record as the "data" extra. A successful delete only finishes.
+ * Deleting asks for confirmation first, and leaving with back while phone or card hold unsaved
+ * edits asks before dropping them.
  */
 package com.wellebex.lib.activity.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,13 @@
     private EditText pId;
     private TextView pPhone;
     private TextView pCard;
+    /**
+     * Phone and card as shown right after fillData, used to tell whether the form has been
+     * edited. They are kept apart from pd because onRightClicked changes pd in place before
+     * sending, so pd alone cannot say whether the server has the edits.
+     */
+    private String loadedPhone;
+    private String loadedCard;
     /**
      * Looked up in fillData rather than initView, together with the other setup that depends on a
      * loaded record.
@@ -61,40 +72,69 @@
         pPhone.setText(pd.getPhone());
         pId.setText(pd.getID());
         pCard.setText(pd.getCard());
+        // Taken from the views rather than from pd, so a missing value compares as the empty text
+        // the field actually shows.
+        loadedPhone = pPhone.getText().toString();
+        loadedCard = pCard.getText().toString();
         patient_del_button = (Button) findViewById(R.id.patient_del_button);
         // The button is made visible here, once a record has been loaded.
         patient_del_button.setVisibility(View.VISIBLE);
         patient_del_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    JSONObject jsonReq = new JSONObject();
-                    jsonReq.put("request_type", 1030);
-                    // As with the list screen's long-press delete, the whole record is sent as the
-                    // entity of request 1030.
-                    jsonReq.put("request_entity", pd.toJson());
-                    CloudUtils.sendRequests(PatientDetailActivity.this, true, jsonReq, new JsonResultHandler() {
-
-                        @Override
-                        protected void onFailure(int statusCode, JSONObject json) {
-                            MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
-                        }
-
-                        @Override
-                        protected void onSuccess(int statusCode, JSONObject json) {
-
-                            // No result is set here. A caller waiting with request code 2
-                            // therefore does not get RESULT_OK and skips its merge, leaving the
-                            // deleted row to the list's refetch in onResume.
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                confirmDelete();
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting, since request 1030 cannot be undone from this screen. Only the
+     * positive button sends the request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage("确定要删除就诊人“" + pName.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePatient();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the loaded record as request type 1030.
+     */
+    private void deletePatient() {
+        try {
+            JSONObject jsonReq = new JSONObject();
+            jsonReq.put("request_type", 1030);
+            // As with the list screen's long-press delete, the whole record is sent as the
+            // entity of request 1030.
+            jsonReq.put("request_entity", pd.toJson());
+            CloudUtils.sendRequests(PatientDetailActivity.this, true, jsonReq, new JsonResultHandler() {
+
+                @Override
+                protected void onFailure(int statusCode, JSONObject json) {
+                    MessageUtils.showMessage(mThis, JsonUtils.getStr(json, "msg"));
+                }
+
+                @Override
+                protected void onSuccess(int statusCode, JSONObject json) {
+
+                    // No result is set here. A caller waiting with request code 2
+                    // therefore does not get RESULT_OK and skips its merge, leaving the
+                    // deleted row to the list's refetch in onResume.
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -128,7 +168,8 @@
         }
         final CharSequence card = tempContent;
         // The loaded pd is changed in place before sending. If the request fails, the object keeps
-        // the edited values, and a second tap sends them again.
+        // the edited values, and a second tap sends them again. loadedPhone and loadedCard are not
+        // touched, so back still asks before dropping values the server never accepted.
         pd.setName(name.toString());
         pd.setPhone(phone.toString());
         pd.setID(idNumber.toString());
@@ -165,4 +206,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Back leaves at once when phone and card still match the loaded record. Otherwise the user
+     * is asked first, so edits that were never saved are not dropped silently.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("电话或卡号的修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PatientDetailActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True once fillData has run and the phone or card field differs from what it showed then.
+     * Name and ID are disabled and cannot differ.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pd == null) {
+            return false;
+        }
+        return !TextUtils.equals(pPhone.getText(), loadedPhone)
+                || !TextUtils.equals(pCard.getText(), loadedCard);
+    }
 }
